When a launch closure calculated from roots contains an unexpected plugin, nothing says how it got there. The closure returns a flat plugin list, and the dependency walk behind it is thrown away. Callers should be able to ask, for any plugin in a calculated closure, which root led to it, through which chain of plugins, and what kind of dependency each step was. Chains must follow actual resolved dependencies, including plugins that are merely assumed. Plugins set explicitly, or absent from the closure, have no explanation. The plugin, start, class path and library path results must stay exactly as they are.

The closure turns roots into a plugin list, and the interesting knowledge is lost on the way. While expanding, `expandBundle` knows which bundle it is standing on when it steps to a prerequisite or a fragment, but it only puts the bundle description into `resolvedDescriptions`. That is a set of what was reached, with no trace of how. By the time start levels are collected, all a caller can have is `pluginList`. Someone puzzled by an entry has to read manifests by hand and replay the walk.

The cheapest idea is to remember the caller of each recursive step and present that as the reason. I don't trust it as the main answer. The recursion iterates over `state.getPrerequisites`, and by the resolver's contract that call returns the transitive prerequisites, not just the direct ones. Take a root naming a, where a requires b and b imports a package from c. The prerequisites of a are a, b and c. Whether c is entered from a or from b depends on the order of that array, so the recorded parent could claim that a depends directly on c, which is false.

So I trace the chains separately, once expansion is finished, along the wires the resolver has settled: `getResolvedRequires`, the exporters behind `getResolvedImports`, the hosts of a fragment and the fragments of a host. These are direct relations, and each maps to a kind of step a person can look up in a manifest. Breadth-first order gives the shortest chain, which is the most readable one when several exist. On a tie, the bundle queued first wins, so the answer is deterministic.

Keeping this pass apart from the expansion also protects the results. `expandBundle` still marks, adds and recurses under the same conditions and in the same order, so `resolvedDescriptions` has the same content as before. The new pass only reads it. One cost is that an exception in the tracing would end the calculation like a failure in any other step, but it relies on the same kind of resolver queries that the expansion already makes.

The trace needs starting points: the bundles each root names directly. Passing the root on to `expandBundle` would touch every root-specific expander, including `expandInstallation`, which otherwise has no interest in it. Instead `expandRoots` notes the root it is working on in the context, and the two-argument `expandBundle`, which the expanders probably all call, files the bundle under that root before entering the recursive form. `ResolveContext` is already the scratch space of one calculation, so this state fits there. I key the entries by root instance, because I don't want to depend on how `Root` defines equality.

Roots also come from plugins themselves. `visitPlugin` parses `osgi-require` elements and visits the resulting root immediately. Reporting such a root as the start of a chain would be technically right and practically useless, since the caller never added it. I therefore remember which plugin declared it and treat it as another kind of step from that plugin. If plugin a declares a root naming d, the path of d becomes a, d, with `DECLARED_ROOT` as the last link and the caller's own root as its origin.

A declaring plugin may have been visited without resolving, and then it is not in the traced set at all. The second loop in `collectInclusions` covers that by letting such a nested root start a chain on its own. That is less informative than I would like, but it is truthful: no resolved plugin leads there.

Assumed plugins need care in two ways. `expandRoots` removes them from `resolvedDescriptions` at the end, yet they can sit in the middle of a chain. Suppose a root names a, b is assumed, a requires b and b requires c. The list today holds a and c, and looking at those two alone nobody could connect them. So I trace before the removal, and the path of c reads a, b, c even though b is not in the list.

The other half is that an assume root can itself name a bundle. If it counted as an ordinary start, c would be explained as b, c, starting from the assumption, when the real reason for its presence is a. The first loop therefore skips assume roots and leaves them to the second one, where they matter only if nothing else leads to the bundle.

There may be prerequisites that the state helper reports but that none of the direct relations show. I don't want a plugin in the list without any explanation, so here the parent from the recursion is good enough. It gets its own `PREREQUISITE` link, so a reader can tell it may be indirect. Parents enter `resolvedDescriptions` before their children, and walking that set in order means the parent already has its inclusion when the child needs it. It also rules out cycles.

With the first example, today's public result is only the membership of a, b and c. Afterwards, asking for c gives an inclusion whose link is `IMPORTED_PACKAGE`, whose cause is b with `REQUIRED_BUNDLE`, whose path is a, b, c, and whose root is the one naming a. Asking for a gives `ROOT`, no cause and a path of one. Since flattening can leave resolved plugins out of `pluginList`, I copy only the inclusions of plugins that are really in it, and a dropped version answers null.

Staleness is the other half of the work. `clear` and `addRoot` reset the plugin list, so they must forget the inclusions too. The three `setPlugins` overloads replace the list with an explicit one, and reasons from an earlier calculation would then describe a different list. The overloads repeat the same body today, with only the iteration differing, so I give them one shared method with a single reset instead of three copies of it. It keeps the lock order, the handling of a null argument and the iteration order.

That matters to real callers: the adjuster creates a closure from an installation and calls `setPlugins` with an already resolved list, then reads plugins, class path and library path. It gets the same values, and an inclusion query there answers null, because no root was involved. `getInclusion` goes through `getPlugins` first, so a closure that only has roots calculates on demand, and a calculation that fails early leaves an empty map instead of a leftover one.

Tests should pin the path and links for a chain mixing a required bundle and an imported package, the shorter of two chains to the same plugin, the path through an assumed plugin, a plugin reached through `osgi-require`, and a null answer after `setPlugins` and for a version removed by flattening. They should also compare the plugin and start lists of a few closures with the values the present code gives, since the whole feature is only acceptable if those don't move.

@@ -4,19 +4,24 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Dictionary;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.eclipse.osgi.service.resolver.BundleDescription;
+import org.eclipse.osgi.service.resolver.ExportPackageDescription;
 import org.eclipse.osgi.service.resolver.HostSpecification;
 import org.eclipse.osgi.service.resolver.ResolverError;
 import org.eclipse.osgi.service.resolver.State;
@@ -95,6 +100,75 @@
 	private List<Plugin> startList;
 	private List<File> classPathList;
 	private List<File> libraryPathList;
+	/** The reasons for the plugins in pluginList, null unless pluginList was calculated from roots. */
+	private Map<Plugin,Inclusion> inclusions;
+
+	/** The kind of step that leads to a plugin in a closure. */
+	public enum Link {
+		/** A root names the plugin directly. */
+		ROOT,
+		/** The previous plugin requires the bundle. */
+		REQUIRED_BUNDLE,
+		/** The previous plugin imports a package from the plugin. */
+		IMPORTED_PACKAGE,
+		/** The plugin is the host of the previous plugin. */
+		HOST,
+		/** The plugin is a fragment of the previous plugin. */
+		FRAGMENT,
+		/** The previous plugin declares a root that names the plugin. */
+		DECLARED_ROOT,
+		/** The previous plugin needs the plugin in some other, perhaps indirect way. */
+		PREREQUISITE
+	}
+
+	/**
+	 * The reason why a plugin is part of a calculated closure.
+	 * @see PluginClosure#getInclusion(Plugin)
+	 */
+	public static final class Inclusion {
+		private final Plugin plugin;
+		private final Root root;
+		private final Link link;
+		private final Inclusion cause;
+
+		private Inclusion(Plugin plugin, Root root, Link link, Inclusion cause) {
+			this.plugin = plugin;
+			this.root = root;
+			this.link = link;
+			this.cause = cause;
+		}
+
+		public Plugin getPlugin() {
+			return plugin;
+		}
+
+		/** Get the root at the start of the path. */
+		public Root getRoot() {
+			return root;
+		}
+
+		/** Get the kind of the last step of the path. */
+		public Link getLink() {
+			return link;
+		}
+
+		/** Get the inclusion of the previous plugin, or null if a root names this one. */
+		public Inclusion getCause() {
+			return cause;
+		}
+
+		/**
+		 * Get the plugins from the one named by the root to this one, both included.
+		 * Assumed plugins may occur on the way although they are not in the closure.
+		 */
+		public List<Plugin> getPath() {
+			LinkedList<Plugin> path = new LinkedList<Plugin>();
+			for (Inclusion i = this; i != null; i = i.cause) {
+				path.addFirst(i.plugin);
+			}
+			return Collections.unmodifiableList(path);
+		}
+	}
 
 	/**
 	 * Create a plugin closure using an installation with
@@ -160,6 +234,7 @@
 			roots.clear();
 			pluginList = null;
 			startList = null;
+			inclusions = null;
 			classPathList = null;
 			libraryPathList = null;
 		}
@@ -173,48 +248,38 @@
 			pluginList = null;
 			classPathList = null;
 			libraryPathList = null;
-			// This invalidates pluginList and the cached paths, so the next getPlugins recalculates. startList
-			// stays as it is until clear.
+			inclusions = null;
+			// This invalidates pluginList, its inclusions and the cached paths, so the next getPlugins
+			// recalculates. startList stays as it is until clear.
 			roots.add(root);
 		}
 	}
 
 	public void setPlugins(Plugin... p) {
+		replacePlugins(p != null ? Arrays.asList(p) : null);
+	}
+
+	public void setPlugins(List<Plugin> p) {
+		replacePlugins(p);
+	}
+
+	public void setPlugins(Set<Plugin> p) {
+		replacePlugins(p);
+	}
+
+	private void replacePlugins(Collection<Plugin> p) {
 		synchronized (this) {
 			synchronized (installation) {
+				// An explicit list does not come from the roots, so the reasons found by an earlier
+				// calculation no longer apply.
+				inclusions = null;
 				pluginList = new ArrayList<Plugin>();
-				int n = p != null ? p.length : 0;
-				for (int i = 0; i < n; ++i) {
-					addPlugin(p[i]);
-				}
-				// The list is built mutable for addPlugin, then frozen for callers.
-				pluginList = Collections.unmodifiableList(pluginList);
-			}
-		}
-	}
-
-	public void setPlugins(List<Plugin> p) {
-		synchronized (this) {
-			synchronized (installation) {
-				pluginList = new ArrayList<Plugin>();
-				int n = p != null ? p.size() : 0;
-				for (int i = 0; i < n; ++i) {
-					addPlugin(p.get(i));
-				}
-				pluginList = Collections.unmodifiableList(pluginList);
-			}
-		}
-	}
-
-	public void setPlugins(Set<Plugin> p) {
-		synchronized(this) {
-			synchronized (installation) {
-				pluginList = new ArrayList<Plugin>();
-				if (p != null && p.size() > 0) {
+				if (p != null) {
 					for (Plugin plugin : p) {
 						addPlugin(plugin);
 					}
 				}
+				// The list is built mutable for addPlugin, then frozen for callers.
 				pluginList = Collections.unmodifiableList(pluginList);
 			}
 		}
@@ -252,6 +317,18 @@
 		return pluginList;
 	}
 
+	/**
+	 * Get the reason why a plugin is part of this closure.
+	 * @param plugin a plugin returned by {@link #getPlugins()}
+	 * @return the reason, or null if the plugin is not in the closure
+	 *         or the plugins were set explicitly
+	 */
+	public synchronized Inclusion getInclusion(Plugin plugin) {
+		// This runs the calculation if it is due, which also records the inclusions.
+		getPlugins();
+		return inclusions != null ? inclusions.get(plugin) : null;
+	}
+
 	public void setStarts(Plugin... p) {
 		synchronized (this) {
 			synchronized (installation) {
@@ -351,6 +428,7 @@
 	private void calculate() {
 		// The lists are assigned before the try so the finally block never wraps null. If a step
 		// fails, whatever was collected so far is kept.
+		inclusions = new LinkedHashMap<Plugin,Inclusion>();
 		pluginList = new ArrayList<Plugin>();
 		startList = new ArrayList<Plugin>();
 		try {
@@ -409,6 +487,11 @@
 						pluginList.add(plugin);
 					}
 				}
+			}
+
+			// keep the reasons for the plugins that made it into the list
+			for (Plugin plugin : pluginList) {
+				inclusions.put(plugin, context.inclusions.get(plugin));
 			}
 
 			// add plugins to start levels
@@ -517,6 +600,17 @@
 		public Set<Plugin> processed;
 		private Map<Integer,Set<Plugin>> startLevels;
 		public Set<BundleDescription> resolvedDescriptions;
+		/** The root being expanded. */
+		public Root expanding;
+		/** The bundles that each root names directly, by root instance. */
+		public Map<Root,List<BundleDescription>> entries;
+		/** The roots declared by the osgi-require elements of each plugin. */
+		public Map<Plugin,List<Root>> declaredRoots;
+		/** The plugin from which the expansion first reached each other plugin. */
+		public Map<Plugin,Plugin> expandedFrom;
+		public Map<Plugin,Inclusion> inclusions;
+		/** Bundles that have an inclusion but whose own links are not followed yet. */
+		public LinkedList<BundleDescription> pending;
 
 		public ResolveContext(StateObjectFactory factory, State state) {
 			this.factory = factory;
@@ -529,6 +623,27 @@
 			processed = new LinkedHashSet<Plugin>();
 			startLevels = new LinkedHashMap<Integer,Set<Plugin>>();
 			resolvedDescriptions = new LinkedHashSet<BundleDescription>();
+			entries = new IdentityHashMap<Root,List<BundleDescription>>();
+			declaredRoots = new LinkedHashMap<Plugin,List<Root>>();
+			expandedFrom = new LinkedHashMap<Plugin,Plugin>();
+			inclusions = new LinkedHashMap<Plugin,Inclusion>();
+			pending = new LinkedList<BundleDescription>();
+		}
+
+		public void addEntry(BundleDescription bd) {
+			List<BundleDescription> list = entries.get(expanding);
+			if (list == null) {
+				entries.put(expanding, list = new ArrayList<BundleDescription>());
+			}
+			list.add(bd);
+		}
+
+		public void addDeclaredRoot(Plugin plugin, Root root) {
+			List<Root> list = declaredRoots.get(plugin);
+			if (list == null) {
+				declaredRoots.put(plugin, list = new ArrayList<Root>());
+			}
+			list.add(root);
 		}
 	}
 
@@ -704,7 +819,9 @@
 									// Nested roots are visited immediately and also recorded in
 									// context.roots for expansion. A bad root adds an error, and
 									// the siblings continue.
-									visitRoot(context, Root.parseRoot(rootParam));
+									Root nested = Root.parseRoot(rootParam);
+									context.addDeclaredRoot(plugin, nested);
+									visitRoot(context, nested);
 								} catch (LaunchException e) {
 									addError(e);
 								} catch (Throwable e) {
@@ -762,8 +879,12 @@
 	private void expandRoots(ResolveContext context) {
 		// traverse roots to get resolved plugins and fragments
 		for (Root root : context.roots) {
+			context.expanding = root;
 			expandRoot(context, root);
 		}
+
+		// Chains may lead through assumed plugins, so trace them before those are removed.
+		collectInclusions(context);
 
 		// remove any assume plugins
 		for (Iterator<?> i = context.resolvedDescriptions.iterator(); i.hasNext(); ) {
@@ -900,12 +1021,23 @@
 	}
 
 	/**
+	 * Expands a bundle that the root being expanded names directly.
+	 * @param context the resolve context
+	 * @param bundleDescription a bundle description, non-null
+	 */
+	private void expandBundle(ResolveContext context, BundleDescription bundleDescription) {
+		context.addEntry(bundleDescription);
+		expandBundle(context, bundleDescription, null);
+	}
+
+	/**
 	 * Recursively expands a bundle and its prerequisites
 	 * tracking done bundles in the context.
 	 * @param context the resolve context
 	 * @param bundleDescription a bundle description, non-null
-	 */
-	private void expandBundle(ResolveContext context, BundleDescription bundleDescription) {
+	 * @param parent the plugin that led here, null if a root did
+	 */
+	private void expandBundle(ResolveContext context, BundleDescription bundleDescription, Plugin parent) {
 		Plugin plugin = (Plugin) bundleDescription.getUserObject();
 		// Unresolved bundles are marked processed but never added, so their prerequisites and
 		// fragments are not walked from them.
@@ -922,16 +1054,105 @@
 		if (bundleDescription.isResolved()) {
 			// resolved bundle - add and recurse prerequisites and fragments
 			context.resolvedDescriptions.add(bundleDescription);
+			if (parent != null) {
+				context.expandedFrom.put(plugin, parent);
+			}
 			for (BundleDescription required : state.getPrerequisites(new BundleDescription[] { bundleDescription })) {
 				// This skips the bundle itself should it appear among its own prerequisites.
 				if (required != bundleDescription) {
-					expandBundle(context, required);
+					expandBundle(context, required, plugin);
 				}
 			}
 			BundleDescription[] fragments2 = bundleDescription.getFragments();
 			for (BundleDescription fragment : fragments2) {
-				expandBundle(context, fragment);
-			}
+				expandBundle(context, fragment, plugin);
+			}
+		}
+	}
+
+	/**
+	 * Find the reason for every resolved bundle by following
+	 * the direct links between bundles breadth-first from the roots.
+	 * @param context the resolve context
+	 */
+	private void collectInclusions(ResolveContext context) {
+		// All roots start together, so the shortest chain wins. An assume root is no reason to
+		// include anything as long as another root leads to the same bundle.
+		for (Root root : roots) {
+			if (!(root instanceof PluginRoot && ((PluginRoot)root).isAssume())) {
+				includeEntries(context, root, Link.ROOT, null);
+			}
+		}
+		followInclusions(context);
+
+		// What is left of the assume roots, and of roots declared by plugins that no chain
+		// reaches, stands on its own.
+		for (Root root : context.roots) {
+			includeEntries(context, root, Link.ROOT, null);
+			followInclusions(context);
+		}
+
+		// The state helper may know prerequisites that the direct links do not show. A parent
+		// precedes its children in this set, so its inclusion is already there.
+		for (BundleDescription bd : context.resolvedDescriptions) {
+			Plugin parent = context.expandedFrom.get(bd.getUserObject());
+			if (parent != null) {
+				Inclusion cause = context.inclusions.get(parent);
+				include(context, bd, cause.root, Link.PREREQUISITE, cause);
+				followInclusions(context);
+			}
+		}
+	}
+
+	private void followInclusions(ResolveContext context) {
+		while (!context.pending.isEmpty()) {
+			BundleDescription bd = context.pending.removeFirst();
+			Inclusion cause = context.inclusions.get(bd.getUserObject());
+			for (BundleDescription required : bd.getResolvedRequires()) {
+				include(context, required, cause.root, Link.REQUIRED_BUNDLE, cause);
+			}
+			for (ExportPackageDescription export : bd.getResolvedImports()) {
+				include(context, export.getExporter(), cause.root, Link.IMPORTED_PACKAGE, cause);
+			}
+			HostSpecification hs = bd.getHost();
+			if (hs != null) {
+				for (BundleDescription host : hs.getHosts()) {
+					include(context, host, cause.root, Link.HOST, cause);
+				}
+			}
+			for (BundleDescription fragment : bd.getFragments()) {
+				include(context, fragment, cause.root, Link.FRAGMENT, cause);
+			}
+			List<Root> declared = context.declaredRoots.get(cause.plugin);
+			if (declared != null) {
+				for (Root root : declared) {
+					includeEntries(context, root, Link.DECLARED_ROOT, cause);
+				}
+			}
+		}
+	}
+
+	private void includeEntries(ResolveContext context, Root root, Link link, Inclusion cause) {
+		List<BundleDescription> entries = context.entries.get(root);
+		if (entries == null) {
+			// the root names no bundle in the state
+			return;
+		}
+		for (BundleDescription bd : entries) {
+			include(context, bd, cause != null ? cause.root : root, link, cause);
+		}
+	}
+
+	private void include(ResolveContext context, BundleDescription bd, Root root, Link link, Inclusion cause) {
+		if (!context.resolvedDescriptions.contains(bd)) {
+			// not expanded
+			return;
+		}
+		Plugin plugin = (Plugin) bd.getUserObject();
+		// The first reason found is kept.
+		if (!context.inclusions.containsKey(plugin)) {
+			context.inclusions.put(plugin, new Inclusion(plugin, root, link, cause));
+			context.pending.add(bd);
 		}
 	}
 
